When an mp3 or MPEG audio track is clipped, the intermediate WAV is labelled with the source track's sample rate and channel count and always as 16-bit, whatever the decoder actually puts out. If the decoder delivers something else, the clip plays at the wrong speed or as noise, yet success is reported. The saved clip should sound like the source at the right speed, including when the channel count switches partway. Sample forms that cannot be brought to 16-bit should make clipping return false. Sample rate switches partway through a track are out of scope.

The decode loop in transcodeToAac writes raw decoder output to a PCM file, and PcmToWav.convert then wraps that file with a sample rate, a channel count and a bit depth of 16. The rate and count come from mediaFormat, which is the extractor's description of the compressed track. Raw PCM carries no description of itself, so those three numbers decide how every byte is interpreted afterwards.

The platform does say what the decoder produces. A dequeueOutputBuffer result of -2 means the output format is now known or has changed, and getOutputFormat then returns it. The present branch for -2 only logs a message. Nothing compares the real layout with the track's, so a difference goes straight into the WAV header and probably on into the AAC file.

A mono track at 22050 Hz shows the first failure. Suppose the decoder expands it to stereo. One second of output is 22050 frames of 4 bytes, or 88200 bytes. The present header says one channel at 22050 Hz, 16-bit, which is 44100 bytes per second, so that second lasts two. With the decoder's count of 2 in the header, the same 88200 bytes last one second.

The second failure is the sample encoding. A decoder may report float output through the pcm-encoding key. A float sample of 0.5 is the little-endian bytes 00 00 00 3F, and read as 16-bit values that is 0 followed by 16128: noise of twice the length. After conversion it is a single value, 0.5 times 32767 rounded, which is 16384. I define the key as a private string constant because the matching platform constant arrives in a later API level than the others used here, and the file may be built against an older SDK.

For encodings I have two options: pass the real bit depth to PcmToWav.convert, or normalise the samples to 16 bits first. The bit depth argument alone probably cannot distinguish float from 32-bit integer, and whether the converter and AudioMixer.encodeToAac accept anything but 16-bit would have to be checked. Converting in the loop keeps the contract the downstream calls already receive, so the literal 16 stays and becomes true.

The conversion covers 16-bit, which is copied as it is, float, which is clamped to the range -1 to 1 and scaled, and unsigned 8-bit, which is centred on 128 and shifted up. So 128 becomes 0, 255 becomes 32512 and 0 becomes -32768. If the key is absent I assume 16-bit, which is the platform's documented meaning of its absence.

Any other encoding raises an IOException inside the try that already surrounds the write. The existing catch sets writeFailed and ends both loops, and the method then returns false through the existing writeFailed check. That is a visible difference for a caller, who today gets a file of noise and a success result. PreviewActivity takes the boolean from clipAudio as its success value, so an honest false is the more useful answer.

The format can also change after PCM has been written. One WAV header describes one layout, so something has to give. If the latest format always won, a stray frame at the end of a long track could relabel everything before it. I therefore fix the header's rate and channel count once totalLen is above zero, so the first real output decides. The encoding keeps following the decoder, since it is applied buffer by buffer.

Channel count can be handled later in the stream as well, because remapping channels is cheap. Take a header of two channels and a mono buffer of 1152 samples, or 2304 bytes. Written raw, it is read as 576 stereo frames and plays twice as fast. With each sample repeated for both sides it becomes 4608 bytes, and 1152 frames again. In the other direction, channels are averaged when the target is mono. For any other target, extra source channels are dropped and missing ones repeat the last source channel.

A later change of sample rate is different. It needs a resampler, and I do not want to put one in a clipping helper. In that case the later part still plays at the wrong speed, which is the kind of error such a file can produce today. I state this in the method's comment so that nobody reads more into the behaviour.

The read itself also needs attention, because the conversion works from the buffer's position and limit. The present code calls get without setting either and never looks at bufferInfo.offset, so it depends on whatever position the buffer happens to have. I clear the buffer, set position and limit from offset and size, and set native byte order so that getFloat reads the sample correctly. Clearing first matters, because setting a position beyond a leftover limit throws.

The counter has to change with this. totalLen currently grows by bufferInfo.size, the number of bytes the decoder delivered. Once a buffer can shrink or grow on its way to the file, that is no longer the number written. A stereo float buffer of 8192 bytes becomes 4096 bytes on disk, so I add outData.length instead, and whatever relies on the total keeps a figure that matches the file.

For the ordinary case, where the decoder reports the track's own rate and count in 16-bit, the bytes written and the header values are the same as now. The rate and count start from mediaFormat, so a decoder that never reports a format falls back to the present behaviour, and the same fallback applies if one of the keys is missing from the reported format.

Tests should pin the two conversions directly: float values 0.5, 1.5 and -1.5 giving 16384, 32767 and -32767; the three 8-bit values above; an unknown encoding raising an IOException; mono to stereo repeating samples, and stereo 100 and 300 averaging to 200. On a device, a clip from a mono mp3 should have about the requested duration whether or not that device's decoder outputs stereo, and an ordinary stereo mp3 should produce the same WAV header as today. It is also worth checking that AudioMixer.encodeToAac takes its channel count from the WAV and not from elsewhere.

@@ -8,6 +8,7 @@
  */
 package audio2;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import app.core.IoUtils;
 import app.audio.AudioDurationUtils;
@@ -28,6 +30,9 @@
 import model.PcmToWav;
 
 public class AudioClipper {
+
+    // Key under which a decoder reports the sample encoding of its output.
+    private static final String KEY_PCM_ENCODING = "pcm-encoding";
 
     /**
      * Copies samples from the extractor's current position into outputPath, replacing any file
@@ -173,10 +178,81 @@
 
 
     /**
+     * Returns the integer stored under key, or fallback if the format does not have that key.
+     */
+    private static int getIntOrDefault(MediaFormat format, String key, int fallback) {
+        return format.containsKey(key) ? format.getInteger(key) : fallback;
+    }
+
+    /**
+     * Reads the samples between the buffer's position and limit and returns them as 16-bit
+     * little-endian PCM. Throws an IOException for an encoding that is not 16-bit, float or 8-bit.
+     */
+    private static byte[] toPcm16(ByteBuffer buffer, int pcmEncoding) throws IOException {
+        if (pcmEncoding == AudioFormat.ENCODING_PCM_16BIT) {
+            byte[] samples = new byte[buffer.remaining()];
+            buffer.get(samples);
+            return samples;
+        }
+        if (pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            int sampleCount = buffer.remaining() / 4;
+            ByteBuffer pcm = ByteBuffer.allocate(sampleCount * 2).order(ByteOrder.LITTLE_ENDIAN);
+            for (int i = 0; i < sampleCount; i++) {
+                // Float samples may overshoot the nominal range of -1 to 1, so they are clamped.
+                float sample = Math.max(-1f, Math.min(1f, buffer.getFloat()));
+                pcm.putShort((short) Math.round(sample * 32767f));
+            }
+            return pcm.array();
+        }
+        if (pcmEncoding == AudioFormat.ENCODING_PCM_8BIT) {
+            int sampleCount = buffer.remaining();
+            ByteBuffer pcm = ByteBuffer.allocate(sampleCount * 2).order(ByteOrder.LITTLE_ENDIAN);
+            for (int i = 0; i < sampleCount; i++) {
+                // 8-bit PCM is unsigned, with silence at 128.
+                pcm.putShort((short) (((buffer.get() & 255) - 128) << 8));
+            }
+            return pcm.array();
+        }
+        throw new IOException("Unsupported PCM encoding: " + pcmEncoding);
+    }
+
+    /**
+     * Converts 16-bit little-endian PCM from one channel count to another. A mono target gets the
+     * average of all channels. Any other target drops surplus channels and fills missing ones with
+     * the last source channel.
+     */
+    private static byte[] matchChannels(byte[] pcm, int fromChannels, int toChannels) {
+        if (fromChannels == toChannels) {
+            return pcm;
+        }
+        int frameCount = pcm.length / (2 * fromChannels);
+        ByteBuffer in = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer out = ByteBuffer.allocate(frameCount * 2 * toChannels).order(ByteOrder.LITTLE_ENDIAN);
+        for (int frame = 0; frame < frameCount; frame++) {
+            int frameStart = frame * 2 * fromChannels;
+            if (toChannels == 1) {
+                int sum = 0;
+                for (int c = 0; c < fromChannels; c++) {
+                    sum += in.getShort(frameStart + c * 2);
+                }
+                out.putShort((short) (sum / fromChannels));
+            } else {
+                for (int c = 0; c < toChannels; c++) {
+                    out.putShort(in.getShort(frameStart + Math.min(c, fromChannels - 1) * 2));
+                }
+            }
+        }
+        return out.array();
+    }
+
+    /**
      * Decodes from the extractor's current position into cut.pcm in the cache directory, converts
      * that to cut.wav, encodes it to AAC at outputPath and then deletes both files. The fixed
-     * names mean calls must not overlap. Returns false if the PCM file, the decoder or a write
-     * fails, and otherwise returns whether outputPath exists.
+     * names mean calls must not overlap. The WAV takes its sample rate and channel count from the
+     * decoder's first output. Later buffers are converted to that channel count, but a later
+     * change of sample rate is not resampled. Returns false if the PCM file, the decoder or a
+     * write fails or if the decoder's sample encoding is not supported, and otherwise returns
+     * whether outputPath exists.
      */
     public static boolean transcodeToAac(MediaExtractor extractor, MediaFormat mediaFormat, long endPoint, String outputPath) {
         String fileName = BaseApplication.instance.getCacheDir() + File.separator + "cut" + ".pcm";
@@ -224,6 +300,13 @@
         boolean inputEOF = false;
         boolean outputFlag = true;
         int totalLen = 0;
+        // sampleRate and channels describe the PCM file. They start from the track's values and are
+        // replaced by the decoder's own once it reports its output format.
+        int sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int channels = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        // These two describe the buffers the decoder is delivering at the moment.
+        int decodedChannels = channels;
+        int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
         boolean writeFailed = false;
         Log.i("AudioClipping", "loopDecode   start");
         while (!isEOF) {
@@ -262,17 +345,31 @@
                     Log.i("AudioClipping", "dequeueOutputBuffer INFO_OUTPUT_BUFFERS_CHANGED!");
                 } else if (outputIndex == -2) {
                     Log.i("AudioClipping", "dequeueOutputBuffer INFO_OUTPUT_FORMAT_CHANGED!");
+                    MediaFormat outputFormat = codec.getOutputFormat();
+                    decodedChannels = getIntOrDefault(outputFormat, MediaFormat.KEY_CHANNEL_COUNT, decodedChannels);
+                    pcmEncoding = getIntOrDefault(outputFormat, KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
+                    // One WAV header covers the whole file, so its values are settled once PCM
+                    // has been written.
+                    if (totalLen == 0) {
+                        sampleRate = getIntOrDefault(outputFormat, MediaFormat.KEY_SAMPLE_RATE, sampleRate);
+                        channels = decodedChannels;
+                    }
                 } else if (outputIndex == -1) {
                     outputFlag = false;
                 } else {
                     ByteBuffer buffer = outputBuffers[outputIndex];
                     int decodeLen = bufferInfo.size;
                     if (decodeLen > 0) {
-                        byte[] outData = new byte[decodeLen];
-                        buffer.get(outData, 0, decodeLen);
+                        // clear() comes first, as an old limit could lie below the new position.
+                        buffer.clear();
+                        buffer.position(bufferInfo.offset);
+                        buffer.limit(bufferInfo.offset + decodeLen);
+                        buffer.order(ByteOrder.nativeOrder());
                         try {
+                            byte[] outData = matchChannels(toPcm16(buffer, pcmEncoding), decodedChannels, channels);
                             fos.write(outData);
-                            totalLen += bufferInfo.size;
+                            // Conversion can change the length, so the bytes written are counted.
+                            totalLen += outData.length;
                         } catch (IOException e) {
                             e.printStackTrace();
                             writeFailed = true;
@@ -316,9 +413,7 @@
             return false;
         }
 
-        int sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        int channels = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-        // Decoder output is taken as 16-bit samples at the track's rate and channel count.
+        // The PCM file holds 16-bit samples in the layout of the decoder's first output.
         PcmToWav.convert(fileName, fileWavName, sampleRate, channels, 16);
         Log.i("AudioClipping", "wav time = " + AudioDurationUtils.getDuration(fileWavName));
         AudioMixer.encodeToAac(fileWavName, outputPath);
